The meal-call tests each spell out the same walk through the recording screen: let it record for three seconds, stop it, tap save, type a name in the dialog and confirm. Three tests repeat all of it, a fourth repeats the recording half, and the feeding-plan test repeats the naming dialog. If the recording screen or the dialog changes, every copy has to be found and kept in step, and the repeated steps hide what each test is really about. Each of these walks should be described once, with every test keeping its present taps, timings, names, waits and checks.

Three tests currently do exactly the same thing once the recording screen is open. They run the main looper for three seconds, tap lay_audio to stop, call idle, tap linear_save, call idle again, take the latest dialog, put "Dinner" in ed_name and tap bt_confirm. A fourth test, the one that listens to the recording, does the first three of those steps and then goes its own way with a 600 ms sleep and a second tap on lay_audio. The plan test never records, but it fills in a name dialog through the same two ids, this time with "Breakfast A".

The cause is plain: each test was written as a full walk from screen to screen, and the middle of the walk was carried over from one to the next. Nothing is wrong with what the tests verify. The cost is upkeep. A change to how the save button opens its dialog, or to how long a recording must run, means finding three or four blocks that look alike and altering all of them the same way. One of the three also explains the three seconds in a comment while the others do not, so the copies already differ in how much they tell the reader.

The repeated steps fall into two natural pieces that are used independently. Recording and stopping is needed without saving by the playback test. Naming through the dialog is needed without recording by the plan test. Saving a call is the two joined by the tap on linear_save. So I want three small private static methods: recordACall, enterName, and recordAndSaveACall, which calls the other two around the save tap. One single method would serve only the three saving tests and leave the other two with their own copies.

I considered going further and folding in the walk that leads to the recording screen, from the tap on lay_sound to next(calls). I leave that out. The sound-slot test peeks at the started intent before next takes it, because it later hands that same intent back with the result. A shared method that opened the screen would have to return the intent as well, or that test would stay an exception. Starting from an already built recording activity keeps the signature simple and suits all four tests.

I also keep the waiting outside. Two of the saving tests wait with recording::isFinishing, and the first of them then asserts that the page closed, with its own message. The third waits on one condition that combines the closing of the page with the list reaching one item. If the shared method waited for the page to close, that third test would wait in two stages instead of one, and the combined condition its comment explains would lose its point. So recordAndSaveACall ends at the confirm tap, exactly where the common lines end, and its comment says that the caller waits.

The name is a parameter rather than a constant. The plan test needs "Breakfast A" and the calls need "Dinner", and keeping the literal in each test leaves the value next to whatever check probably compares against it later. With "Dinner", the present lines set ed_name to "Dinner" and click bt_confirm on the latest dialog; recordAndSaveACall(recording, "Dinner") reaches the same two calls with the same text after the same two idle calls. With enterName("Breakfast A"), the plan test sets "Breakfast A" and confirms, as it does today.

One detail in the plan test deserves care. It taps linear_name and asks for the latest dialog at once, with no idle between the two, whereas the saving tests run the looper after tapping linear_save. If enterName ran the looper itself, the plan test would gain looper time and the saving tests would get it twice. I therefore keep the idle call in recordAndSaveACall, before the dialog is fetched, so enterName adds no time of its own and each test keeps its present sequence.

The playback test is the most sensitive to timing, since it goes on to sleep 600 ms before the button takes another tap. recordACall ends with the idle call that sits right before that sleep today, so the sleep and the listening tap follow in the same order. The three seconds stay a fixed value inside the method, because all four tests use that length and none of them needs another.

Failures look much the same. If no dialog has opened, getLatestDialog gives null and the findViewById call on it still throws in the test; the stack trace merely has one or two more frames, and the calling test is still in it. I do not put an assertion there, since the aim is to say the steps once, not to alter how they report.

No new imports are needed, because Dialog, ShadowDialog, EditText, Looper and Duration are already used by the lines being shared. No extra test is called for either: the five tests themselves exercise all three methods. What they should go on pinning down is unchanged, namely the closing of the recording page, the listing of the saved call and the plan being taken, and those checks stay in the tests where a reader looks for them.

@@ -213,10 +213,7 @@
         plans.findViewById(R.id.bt_add_feed).performClick();
         Activity edit = next(plans);
         edit.findViewById(R.id.linear_name).performClick();
-        // The latest dialog is the one that tapping linear_name just opened.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ed_name)).setText("Breakfast A");
-        name.findViewById(R.id.bt_confirm).performClick();
+        enterName("Breakfast A");
         edit.findViewById(R.id.bt_save).performClick();
         waitFor(10, edit::isFinishing);
         assertTrue("the feeder took the plan", edit.isFinishing());
@@ -406,15 +403,7 @@
         Activity calls = next(settings);
         calls.findViewById(R.id.lay_sound).performClick();
         Activity recording = next(calls); // it records from the start
-        // Three seconds of main-looper time are recorded before the stop tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        recording.findViewById(R.id.lay_audio).performClick(); // stop
-        idle();
-        recording.findViewById(R.id.linear_save).performClick();
-        idle();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ed_name)).setText("Dinner");
-        name.findViewById(R.id.bt_confirm).performClick();
+        recordAndSaveACall(recording, "Dinner");
         waitFor(10, recording::isFinishing);
         assertTrue("the page closes once the call is saved", recording.isFinishing());
         // A new AudioHomeActivity is built from the calls screen's intent, so the list is loaded
@@ -437,9 +426,7 @@
         Activity calls = next(settings);
         calls.findViewById(R.id.lay_sound).performClick();
         Activity recording = next(calls); // it records from the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        recording.findViewById(R.id.lay_audio).performClick(); // stop
-        idle();
+        recordACall(recording);
         Thread.sleep(600); // the button takes a next tap after 0.6 s
         recording.findViewById(R.id.lay_audio).performClick(); // tap to listen
         TextView said = recording.findViewById(R.id.tv_audio_status);
@@ -533,14 +520,7 @@
         // started.
         Intent toRecording = shadowOf(calls).peekNextStartedActivity();
         Activity recording = next(calls); // it records from the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        recording.findViewById(R.id.lay_audio).performClick(); // stop
-        idle();
-        recording.findViewById(R.id.linear_save).performClick();
-        idle();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ed_name)).setText("Dinner");
-        name.findViewById(R.id.bt_confirm).performClick();
+        recordAndSaveACall(recording, "Dinner");
         waitFor(10, recording::isFinishing);
         // The separately built screens are not linked, so the recording's result code and intent
         // are handed to the calls screen by hand; its list updates on that result.
@@ -612,14 +592,7 @@
         RecyclerView list = calls.findViewById(R.id.recycler);
         calls.findViewById(R.id.lay_sound).performClick();
         Activity recording = next(calls); // it records from the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        recording.findViewById(R.id.lay_audio).performClick(); // stop
-        idle();
-        recording.findViewById(R.id.linear_save).performClick();
-        idle();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ed_name)).setText("Dinner");
-        name.findViewById(R.id.bt_confirm).performClick();
+        recordAndSaveACall(recording, "Dinner");
         // Both conditions in one wait, since the list may fill only after the recording page
         // closes.
         waitFor(10, () -> recording.isFinishing() && list.getAdapter().getItemCount() == 1);
@@ -673,6 +646,30 @@
         assertEquals(LangComm.getString("lang_key_296"), status.getText().toString());
     }
 
+    /** Lets the recording screen, which records from the start, record a call and stops it. */
+    private static void recordACall(Activity recording) {
+        // Three seconds of main-looper time are recorded before the stop tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        recording.findViewById(R.id.lay_audio).performClick(); // stop
+        idle();
+    }
+
+    /** Records a call and saves it under name; the caller waits for the page to close. */
+    private static void recordAndSaveACall(Activity recording, String name) {
+        recordACall(recording);
+        recording.findViewById(R.id.linear_save).performClick();
+        idle();
+        enterName(name);
+    }
+
+    /** Enters name in the name dialog and confirms it. */
+    private static void enterName(String name) {
+        // The latest dialog is the one that the tap before this call just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_name)).setText(name);
+        dialog.findViewById(R.id.bt_confirm).performClick();
+    }
+
     /** The home list's only device, tapped: its home screen. */
     private static Activity openTheDeviceFromHome() throws Exception {
         // visible() is needed so the list lays out row 0 before it is clicked.
